The Mads_Closed event says which ad was closed but not how long it stayed on screen, so dwell time cannot be analysed without joining it to Mads_Show on the server. Closed events should carry a bucketed show duration, measured from the matching show report for the same ad, with an explicit "unknown" value when no show was recorded.

Right now reportMadsShow and reportMadsClosed build nearly identical maps: fillClickInfo, gp_version, the show ast value and is_first. Then each hands the map to logEventInternal under its own event id. Neither records when the event happened relative to the other, so a closed event says nothing about how long the ad was visible. The class already measures a duration in reportPageDuration, using a start timestamp and CommonUtils.getRangeLabel over a float array of second thresholds. Show-to-close time is the natural counterpart for ads, and the data is already passing through these two methods.

The simplest approach would be to reuse the startTime and currentClick pair, but those belong to the click and landing-page flow. setCurrentClick only sets them for index 1 and reportPageDuration resets them, so mixing the two would corrupt both measurements. Instead I keep a static HashMap from ad id to show timestamp. reportMadsShow writes to it and reportMadsClosed removes from it. Keying by getAdId lets several ads be in flight at once. Removing on close keeps the map from growing in the normal show/close cycle. Stats calls can come from different threads, so both accesses are synchronized on the map. HashMap is already imported, and it accepts a null key, so an ad without an id still pairs up consistently.

The duration is bucketed with getRangeLabel, the same way reportPageDuration and addDeviceInfo do it, so the server sees a small set of labels and not raw milliseconds. The thresholds are a local float array in seconds, matching the inline style of reportPageDuration. When no show was recorded, the value is "-1", the same convention addDeviceInfo uses for an unknown upload age. I clamp the elapsed time at zero so a wall-clock change between show and close cannot produce a negative bucket.

Some edge cases need care. If fillClickInfo throws inside reportMadsShow, the timestamp is never stored, and the later close reports "-1". That is honest. If the same ad id is shown twice before closing, the later show wins, which measures the most recent exposure. An ad that is shown but never closed leaves one entry behind. That is bounded by the number of such ads and is acceptable. Every existing Mads_Show and Mads_Closed field keeps its key and value. Mads_Closed only gains a new show_duration entry. A test should pin three things: a show followed by a close yields the label for the elapsed seconds, a close with no prior show yields "-1", and a second close of the same ad also yields "-1" because the first close consumed the entry.

As an example, an ad shown at time T and closed at T plus 4200 ms currently produces a Mads_Closed map with no duration at all. Afterwards it carries show_duration equal to getRangeLabel(4.2F, thresholds). A close for an ad whose show was never reported carries show_duration "-1".

@@ -52,6 +52,8 @@
 	private static int stateB = 1;
 	private static int stateA = 0;
 	private static AdData currentClick;
+	// Show timestamps per ad id, consumed when the matching ad is closed
+	private static final HashMap<String, Long> showTimes = new HashMap<>();
 
 	public static String getPageName() {
 		int step = stateA + 19;
@@ -214,6 +216,9 @@
 			hashMap.put("gp_version", AdHelper.getGpVersion(ContextHolder.getContext()));
 			hashMap.put("", String.valueOf(data.getShowAst()));
 			hashMap.put("is_first", String.valueOf(data.isFirst()));
+			synchronized (showTimes) {
+				showTimes.put(data.getAdId(), System.currentTimeMillis());
+			}
 			logEventInternal(ContextHolder.getContext(), "Mads_Show", hashMap);
 		} catch (Exception e) {
 			Logger.error("Stats.Mads", e);
@@ -367,6 +372,19 @@
 			hashMap.put("gp_version", AdHelper.getGpVersion(ContextHolder.getContext()));
 			hashMap.put("", String.valueOf(data.getShowAst()));
 			hashMap.put("is_first", String.valueOf(data.isFirst()));
+			Long shownAt;
+			synchronized (showTimes) {
+				shownAt = showTimes.remove(data.getAdId());
+			}
+			String showDuration;
+			if (shownAt == null) {
+				showDuration = "-1";
+			} else {
+				long elapsed = Math.max(0L, System.currentTimeMillis() - shownAt);
+				showDuration = CommonUtils.getRangeLabel(elapsed / 1000.0F,
+						new float[]{1.0F, 2.0F, 3.0F, 5.0F, 10.0F, 15.0F, 20.0F, 30.0F, 60.0F, 120.0F});
+			}
+			hashMap.put("show_duration", showDuration);
 			logEventInternal(ContextHolder.getContext(), "Mads_Closed", hashMap);
 		} catch (Exception e) {
 			Logger.error("Stats.Mads", e);
